The whole-program test stops at three weak checks. If the map never appears, the child keeps polling until the parent kills it after a minute. The output then shows only an odd exit code, with no hint of what went wrong. The poll also reads the Swing component tree from the main thread, not the event thread. The test accepts any settings file, even an empty one. Nothing checks that the program starts again from the window settings it saved. The test should fail fast with a clear message and check the saved settings and a restart.

Today the child's main calls Main.main, then loops on showsMap(DataRefresher.instance) with a 100 ms sleep until a MapPanel is showing with a height. It prints "map shown" and posts WINDOW_CLOSING. The loop has no bound. If the map never shows, it spins until run gives up after 60 seconds and calls destroyForcibly. The test then reports only a non-zero exit code after whatever the log holds. A failure to build the map looks much like a hang on close, because both end in a killed or halted child.

The poll has two further weaknesses. showsMap walks getComponents, isShowing and getHeight from the main thread while the event thread is building the same tree. Swing makes no promise about such reads. The comment also says Main.main can return before the window is built. DataRefresher.instance is probably still null at that point, and showsMap(null) would throw from getComponents. The main thread would then die, the AWT threads would keep the JVM alive, and the run would end in the same one-minute kill.

I want the poll to run on the event thread, so I add a small mapShown helper. It calls EventQueue.invokeAndWait with a lambda that first checks DataRefresher.instance for null and then calls showsMap, and it hands the answer back through a one-element boolean array. A null instance then simply means "not yet" and the loop goes on. I keep showsMap unchanged, since it is the right recursive walk; only the thread and the entry check change. EventQueue.invokeAndWait is the standard-library route and needs no import beyond java.awt.EventQueue.

The loop gets a deadline of 30 seconds, measured with System.nanoTime. When the deadline passes, the child prints "map not shown" and halts with code 3. That code differs from the 2 used when closing does not end the JVM, so the two failures can be told apart from the exit line alone. The numbers must fit inside run's 60-second limit. The worst case is just under 30 seconds of polling followed by the 20-second sleep before halt(2), which is under 50 seconds, so the child always reports its own failure before the parent has to kill it. The marker text is safe against the existing check too. "map not shown" does not contain "map shown" as a substring, so output.contains("map shown") still fails when the map does not appear.

On the test side, the current case only checks that settings/windowSettings.properties is a regular file. An empty file or a half-written one passes that check. I add a windowSettings helper that loads the file into a Properties through Files.newInputStream. I use an InputStream rather than a reader because Properties.load(InputStream) reads ISO-8859-1 with escapes, which is what Properties.store writes. A UTF-8 reader could reject such bytes. The existing case then also asserts that the loaded settings are not empty. That tightens the check without dropping any of the three assertions already there. It rests on the probable fact that Application.exit stores at least one window property, which the class comment's "writes the window state" supports.

A second case, startsAgainWithTheSavedWindowSettings, runs the child twice in the same temporary folder. The first run must end with "exit 0" and leave settings. The second run starts with that file already present and must again print "map shown" and end with "exit 0". The settings it leaves must have the same keys as the first run's. I compare key sets rather than whole Properties on purpose. Position or size values may shift slightly under Xvfb when a window is restored, and the point is that reading the saved state does not break startup or lose entries. Equal values would make the case flaky for reasons outside this program.

As an example, suppose the map panel never gets a height. Under the present lines the child sleeps in 100 ms steps until run destroys it at 60 seconds. The returned string is the log followed by something like "exit 137", and neither marker appears. Under the new lines, about 30 seconds in, the log holds "map not shown" and the string ends in "exit 3". That points straight at startup. In the normal case both versions give "map shown" followed by "exit 0". The new case additionally finds, for instance, the same keys in the settings after the second run as after the first.

run itself stays as it is. Its signature, its folder handling and the "exit " suffix are what other tests rely on: MainWindowTest calls MainTest.run with its own main class and arguments "first", "second" and "modes", and reads the same output shape. The new code is confined to MainTest's own child main, two private helpers and the test methods, so those callers see no difference. The comment above halt(2) stays true, since that line is still reached only when closing does not end the JVM. The file's header comment does need an update to mention the event-thread poll, the 30-second limit with its marker and code, the content check and the restart case.

The imports grow by EventQueue, InputStream and Properties, plus static assertEquals and assertFalse from JUnit, which the file already uses. What the tests pin down is a readable failure when the map never shows, a non-empty settings file after a clean close, and a restart from the saved file that again shows the map, exits with 0 and keeps the same settings keys.

@@ -1,21 +1,28 @@
 /*
  * Runs the whole program in a child JVM and checks that it shows the map and ends cleanly when the
- * window is closed. The child's main starts Main, polls the component tree until a MapPanel shows
- * with a height, prints a marker and posts WINDOW_CLOSING. run starts that child with the test's
- * JRE and classpath in a temporary folder and returns its output followed by the exit code. The
- * test expects the marker, exit code 0 and the window settings file written under that folder.
+ * window is closed. The child's main starts Main, polls the component tree on the event thread
+ * until a MapPanel shows with a height, prints a marker and posts WINDOW_CLOSING; after 30 seconds
+ * without a map it prints "map not shown" and halts with code 3. run starts that child with the
+ * test's JRE and classpath in a temporary folder and returns its output followed by the exit code.
+ * The tests expect the marker, exit code 0 and a non-empty window settings file written under that
+ * folder, and a second start in the same folder that reads those settings and keeps their keys.
  */
 package net.dranono.app;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -35,9 +42,18 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		// Main.main can return before the window is built, so the tree is polled every 100 ms.
+		// Main.main can return before the window is built, so the tree is polled every 100 ms.
+		// After 30 seconds the child gives up with its own marker and code 3, well inside the
+		// parent's 60 second limit even with the 20 second wait below.
 		Main.main(args);
-		while (!showsMap(DataRefresher.instance))
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (!mapShown()) {
+			if (System.nanoTime() > deadline) {
+				System.out.println("map not shown");
+				Runtime.getRuntime().halt(3);
+			}
 			Thread.sleep(100);
+		}
 		System.out.println("map shown");
 		Toolkit.getDefaultToolkit().getSystemEventQueue()
 				.postEvent(new WindowEvent(DataRefresher.instance, WindowEvent.WINDOW_CLOSING));
@@ -45,6 +61,15 @@
 		// 2, which fails the exit 0 check.
 		Thread.sleep(20000);
 		Runtime.getRuntime().halt(2);
+	}
+
+	/**
+	 * Tells on the event thread whether the main window exists and shows its map.
+	 */
+	private static boolean mapShown() throws Exception {
+		boolean[] shown = new boolean[1];
+		EventQueue.invokeAndWait(() -> shown[0] = DataRefresher.instance != null && showsMap(DataRefresher.instance));
+		return shown[0];
 	}
 
 	/**
@@ -85,5 +110,30 @@
 		assertTrue(output.contains("map shown"), output);
 		assertTrue(output.endsWith("exit 0"), output);
 		assertTrue(Files.isRegularFile(dir.resolve("settings/windowSettings.properties")));
+		assertFalse(windowSettings(dir).isEmpty());
+	}
+
+	@Test
+	void startsAgainWithTheSavedWindowSettings(@TempDir Path dir) throws Exception {
+		String first = run(dir, MainTest.class, "");
+		assertTrue(first.endsWith("exit 0"), first);
+		Properties saved = windowSettings(dir);
+		assertFalse(saved.isEmpty());
+		// The second start finds the settings of the first one in the same working folder.
+		String second = run(dir, MainTest.class, "");
+		assertTrue(second.contains("map shown"), second);
+		assertTrue(second.endsWith("exit 0"), second);
+		assertEquals(saved.keySet(), windowSettings(dir).keySet());
+	}
+
+	/**
+	 * Loads the window settings the program wrote under the folder.
+	 */
+	private static Properties windowSettings(Path dir) throws Exception {
+		Properties settings = new Properties();
+		try (InputStream in = Files.newInputStream(dir.resolve("settings/windowSettings.properties"))) {
+			settings.load(in);
+		}
+		return settings;
 	}
 }
